The night-start and day-start time rows stay active even when automatic night mode is switched off. Picking a time there then switches the mode and schedules the day/night alarms anyway. The time rows should be greyed out and unusable while automatic night mode is off.

The automatic night mode listener calls applyNightMode when switched on and only cancels the alarms when switched off. It never touches the two time rows, so they remain clickable. The picker's onTimeSet saves the new hhmm value and calls applyNightMode without any condition. That method may flip the mode, post a SwitchHolder, and always calls DayNightAlarms.scheduleDayNightAlarm. Take auto mode off, then pick 23:00 for night. Today the value 2300 is saved and the alarms are scheduled again, which quietly brings back what the user just turned off. The rows also give no hint that they only matter when auto mode is on.

I want to disable the rows. I could instead add a check to onTimeSet that skips applyNightMode when auto mode is off, but the user could still open pickers that have no effect. Disabling the rows fixes both problems together. The support Preference ignores clicks while disabled, so onPreferenceTreeClick never reaches showTimePicker for those rows. A small helper loops over the existing static timeKeys array and calls setEnabled on each row. This keeps the night and day keys in one list.

Two moments need the helper. The first is when the auto switch changes: the listener calls it with the same auto value it already parsed, in both branches, before returning true. The second is when the screen is built. For that I read the switch's own checked state, right after the time summaries are set. The auto row is probably a switch, since the listener parses its value as a boolean string. Casting to TwoStatePreference matches how the news suspension switch is handled, and isChecked reflects the XML default even before anything has been stored. The comment on the off branch has to say that the time rows are greyed out, not only that the alarms are cancelled.

Examples: with auto mode off, the night row shows 22:00 greyed out and a tap opens nothing. Turning auto mode on runs applyNightMode as before and the rows become clickable. A test should open the screen with auto mode off and check that both time rows report isEnabled false, then toggle the switch on and check that they report true.

@@ -200,10 +200,11 @@
                     if (auto) {
                         applyNightMode();
                     } else {
-                        // Turning the switch off only cancels the alarms; the current day or night
-                        // mode stays as it is.
+                        // Turning the switch off only cancels the alarms and greys out the time
+                        // rows; the current day or night mode stays as it is.
                         DayNightAlarms.cancelDayNightAlarm(getActivity());
                     }
+                    setTimeRowsEnabled(auto);
                     return true;
                 }
             });
@@ -215,6 +216,8 @@
 
             int dayTime = getSavedTime(1);
             setTimeSummary(1, dayTime / 100, dayTime % 100);
+            // The time rows only matter while automatic night mode is on.
+            setTimeRowsEnabled(((TwoStatePreference) findPreference(getString(R.string.key_auto_night_mode))).isChecked());
             getPreferenceManager().findPreference(getString(R.string.key_locker)).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
@@ -345,6 +348,13 @@
             return sharedPreferences.getInt(getString(timeKeys[index]), defaultTimes[index]);
         }
 
+        private void setTimeRowsEnabled(boolean enabled) {
+            // A disabled row ignores clicks, so no time picker opens while auto mode is off.
+            for (int key : timeKeys) {
+                getPreferenceManager().findPreference(getString(key)).setEnabled(enabled);
+            }
+        }
+
         private void setTimeSummary(int index, int hours, int minute) {
             // Local array with the same contents as the static timeKeys.
             int[] timeKeys = {R.string.key_night_start_time, R.string.key_day_start_time};
